Building the categories screen's dependency component repeats the same search six times: the fragment, its parents, the context, then the application context. The copies differ only in the provider type, so any adjustment to the order must be made six times. When no place has the provider, the ClassCastException names only the last object tried, which hides where else the search looked. Have one definition of the search, keep its order and the exception type, and make the failure say which provider is missing, every place that was searched, and whether the fragment had no context.

createComponent needs six providers before it can construct RetailCategoriesComponentImpl: the retail activity scope, experiments, coroutines, SDK delegates, activity dependencies and navigator. Each one is found by its own eight-line Elvis chain. The chain tries the fragment itself, then the result of FragmentHierarchy.parents(this), then the context, then context.applicationContext, and finally makes a cast that is expected to fail. The six chains have the same shape, and only the type name changes, appearing several times in each of them.

The first problem is maintenance. The search order is one rule of this screen, but it is written out six times. If one chain lost its applicationContext step, it would still compile, and the mistake would be hard to spot among the repeated lines. The comment above the function says that every lookup follows the same chain, but nothing in the code enforces it.

The second problem is the failure. With a context present, the last step is a plain cast such as context as ExperimentsApiProvider. The exception therefore describes the context object and the target type, although the fragment, its parents and the application context were tried as well. Someone reading it would naturally look at the activity, even when the provider was meant to sit on a parent fragment or on the application.

The case without a context is worse for the reader. The let block is skipped, and the chain ends in this as ExperimentsApiProvider. The message then says that the fragment cannot be cast to the provider, which sounds as if the fragment were supposed to implement it. The more useful fact, that there was no context and so nothing else could be searched, is missing.

I want to split the rule into two parts: which objects are searched, and how one provider type is picked from them. providerSearchPlaces answers the first question and returns an ordered list. requireProvider answers the second by taking the first entry of the requested type. createComponent then needs one line per provider, and the differences between the six lookups are exactly their type arguments.

The smaller alternative is a single generic function containing the existing chain with a type parameter. It would remove the repetition, but the failure would still come from the final cast, so the message would be no better. To name every searched place I need the places as data, and once they are in a list, the chain itself becomes unnecessary. A reified type parameter keeps the call sites short and allows filterIsInstance and T::class.java to be used directly.

Each entry in the list carries a role next to the object. Class names alone would probably be enough for someone who knows the application well, but they do not say whether a class was tried as a parent fragment or as the context. The role is a short string used only for the message, so a small private class with two properties is sufficient, and the matching ignores the role entirely.

The order has to stay exactly as it is, because more than one object can implement the same provider. If both a parent fragment and the activity implement CoroutinesDependenciesProvider, the present chain returns the one from the parent, since parents come before the context. In the new list the parent entries also precede the context entry, and firstOrNull takes the earliest match, so the parent still wins. The fragment remains first and the application context remains last.

Take an attached fragment with a parent HostFragment, a context MainActivity and an application App, none of which implements ExperimentsApiProvider. Today the lookup reaches context as ExperimentsApiProvider and the exception mentions only MainActivity and the provider. With the list, the message says that there is no ExperimentsApiProvider among the searched places and then gives fragment RetailCategoriesFragment, parent fragment HostFragment, context MainActivity and application context App, all with package-qualified names.

Now take the same fragment with a null context. providerSearchPlaces returns early with the fragment as its only entry, which matches the present chain, where parents are not consulted without a context either. If the fragment does not implement the provider, the message lists just the fragment and adds that it has no context, so only the fragment itself was searched. I deliberately do not start searching parents in this case, because that would change which lookups succeed.

I keep ClassCastException as the type. IllegalStateException might read more naturally for a missing dependency, but code further up could already handle the cast failure, and changing the type gains nothing once the message is clear. The lookups also stay in their present sequence relative to calls such as retailActivityScopeApi(), so when several providers are missing, the first one reported is the same as now.

There is one small difference in evaluation. The present chains do not walk the parents when the fragment itself matches, while the list collects all places once at the start of createComponent. The walk now happens once instead of up to six times, and for a normal fragment tree it should be cheap. The application context can in principle be null early in a process. The property therefore accepts null: such an entry never matches a provider type and is printed as null in the message.

CategoriesFragmentThunk calls createComponent for a fragment, so its name, parameters and return type stay as they are. The constructor arguments of RetailCategoriesComponentImpl come from the same local names as before, which means the code after the lookups needs no adjustment. The comments that describe the final non-safe cast would become false, so they are replaced by descriptions on the new functions, and the description at the top now mentions the application context and the failure.

A test should pin down the precedence first: with a provider on both a parent fragment and the activity, the component must receive the parent's one, and with a provider only on the application, that one must be found. A second group should cover failure. An attached fragment without any provider must throw ClassCastException whose message contains the provider name and the class name of every searched object, and a fragment without a context must produce the message with the extra sentence about the missing context.

@@ -1,7 +1,8 @@
 /*
  * Shows a retail store's full category list as a three-column Epoxy grid, with a loader, an error
  * panel with retry, and a toolbar. createComponent builds the dependency component from providers
- * found on the fragment, its parents or its context, and initDependencies takes the experiments
+ * found on the fragment, its parents, its context or the application context, and fails with a list
+ * of the searched places when a provider is missing. initDependencies takes the experiments
  * and the presenter factory from that component. onViewCreated wires the views before it starts
  * observing the presenter's categoriesState, and applyState then switches between loading, error
  * and content. Back, place-info and retry clicks become events on the presenter's eventDispatcher
@@ -244,72 +245,24 @@
         upButtonDelegate?.attachTo(binding.categoriesRecycler)
     }
 
-    // Each dependency provider is looked up on the fragment, its parents, the context
-    // and the application context, in that order.
+    // Each dependency provider is looked up in the places listed by providerSearchPlaces, and the
+    // first place that implements the provider wins.
     private fun createComponent(): RetailCategoriesComponent {
-        // If no earlier candidate matches, the final non-safe cast throws ClassCastException. This
-        // happens through the context when one exists, or through the fragment itself when context
-        // is null. Every provider lookup below follows the same chain. For example, an attached
-        // fragment whose activity implements the interface, with no parent fragment implementing
-        // it, resolves at the context as? step.
-        val retailActivityScopeProvider = this as? RetailActivityScopeProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<RetailActivityScopeProvider>().firstOrNull()
-                    ?: context as? RetailActivityScopeProvider
-                    ?: context.applicationContext as? RetailActivityScopeProvider
-                    ?: context as RetailActivityScopeProvider
-            }
-            ?: this as RetailActivityScopeProvider
+        // Collected once, so every lookup below goes through the same places in the same order.
+        val searchPlaces = providerSearchPlaces()
+        val retailActivityScopeProvider = searchPlaces.requireProvider<RetailActivityScopeProvider>()
         val retailActivityScopeApi = retailActivityScopeProvider.retailActivityScopeApi()
 
-        val experimentsProvider = this as? ExperimentsApiProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<ExperimentsApiProvider>().firstOrNull()
-                    ?: context as? ExperimentsApiProvider
-                    ?: context.applicationContext as? ExperimentsApiProvider
-                    ?: context as ExperimentsApiProvider
-            }
-            ?: this as ExperimentsApiProvider
-
-        val coroutinesProvider = this as? CoroutinesDependenciesProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<CoroutinesDependenciesProvider>().firstOrNull()
-                    ?: context as? CoroutinesDependenciesProvider
-                    ?: context.applicationContext as? CoroutinesDependenciesProvider
-                    ?: context as CoroutinesDependenciesProvider
-            }
-            ?: this as CoroutinesDependenciesProvider
-
-        val sdkDelegatesProvider = this as? EatsSdkDelegatesActivityScopeProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<EatsSdkDelegatesActivityScopeProvider>().firstOrNull()
-                    ?: context as? EatsSdkDelegatesActivityScopeProvider
-                    ?: context.applicationContext as? EatsSdkDelegatesActivityScopeProvider
-                    ?: context as EatsSdkDelegatesActivityScopeProvider
-            }
-            ?: this as EatsSdkDelegatesActivityScopeProvider
+        val experimentsProvider = searchPlaces.requireProvider<ExperimentsApiProvider>()
+        val coroutinesProvider = searchPlaces.requireProvider<CoroutinesDependenciesProvider>()
+        val sdkDelegatesProvider = searchPlaces.requireProvider<EatsSdkDelegatesActivityScopeProvider>()
         // The RTM reporter is taken from the activity-scope SDK delegates, via the app metrica
         // delegate, and passed into the component.
         val rtmReporter: EatsAppMetricaRtmReporter =
             sdkDelegatesProvider.provideEatsSdkDelegatesActivityScopeApi().appMetricaDelegate().rtmReporter
 
-        val activityDependencies = this as? ActivityDependenciesProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<ActivityDependenciesProvider>().firstOrNull()
-                    ?: context as? ActivityDependenciesProvider
-                    ?: context.applicationContext as? ActivityDependenciesProvider
-                    ?: context as ActivityDependenciesProvider
-            }
-            ?: this as ActivityDependenciesProvider
-
-        val navigatorProvider = this as? EatsNavigatorApiProvider
-            ?: context?.let { context ->
-                FragmentHierarchy.parents(this).filterIsInstance<EatsNavigatorApiProvider>().firstOrNull()
-                    ?: context as? EatsNavigatorApiProvider
-                    ?: context.applicationContext as? EatsNavigatorApiProvider
-                    ?: context as EatsNavigatorApiProvider
-            }
-            ?: this as EatsNavigatorApiProvider
+        val activityDependencies = searchPlaces.requireProvider<ActivityDependenciesProvider>()
+        val navigatorProvider = searchPlaces.requireProvider<EatsNavigatorApiProvider>()
         val navigatorApi = navigatorProvider.provideEatsNavigatorActivityScopeApi()
 
         viewModelStore
@@ -329,6 +282,53 @@
         )
     }
 
+    /**
+     * One object that is asked for a dependency provider. The role says how the object relates to
+     * this fragment and is used only in the message about a missing provider.
+     */
+    private class ProviderSearchPlace(val role: String, val instance: Any?)
+
+    /**
+     * Lists the objects that may implement a dependency provider, in order of precedence: the
+     * fragment, its parents, the context and the application context. Without a context only the
+     * fragment itself is listed.
+     */
+    private fun providerSearchPlaces(): List<ProviderSearchPlace> {
+        val places = mutableListOf(ProviderSearchPlace("fragment", this))
+        val context = context ?: return places
+        FragmentHierarchy.parents(this).mapTo(places) { parent ->
+            ProviderSearchPlace("parent fragment", parent)
+        }
+        places.add(ProviderSearchPlace("context", context))
+        places.add(ProviderSearchPlace("application context", context.applicationContext))
+        return places
+    }
+
+    /**
+     * Returns the first listed object that implements the provider type T. Throws
+     * ClassCastException naming the provider and all searched places when there is none.
+     */
+    private inline fun <reified T : Any> List<ProviderSearchPlace>.requireProvider(): T =
+        map { place -> place.instance }.filterIsInstance<T>().firstOrNull()
+            ?: throw ClassCastException(missingProviderMessage(T::class.java, this))
+
+    private fun missingProviderMessage(
+        providerClass: Class<*>,
+        places: List<ProviderSearchPlace>
+    ): String {
+        val searched = places.joinToString { place ->
+            "${place.role} ${place.instance?.javaClass?.name}"
+        }
+        // Without a context the parents and contexts were never searched, so the message says so
+        // instead of suggesting that the fragment has to implement the provider.
+        val contextNote = if (context == null) {
+            ". The fragment has no context, so only the fragment itself was searched"
+        } else {
+            ""
+        }
+        return "No ${providerClass.name} among the searched places: $searched$contextNote"
+    }
+
     private fun applyState(state: RetailCategoriesState) {
         when (state) {
             is RetailCategoriesContent -> {
